A referenced message whose attachment is of a kind the app does not recognise is reported as plain text, exactly like a message with no attachment. Reply previews need a way to tell the two apart, while the reported message type stays as it is.

getType works out the kind of a referenced message from mMedia alone. Media whose type matches none of the branches, a null type included, ends in the final else and comes back as Chat.Type.TEXT. A message with no media is TEXT too. The result therefore covers two different situations, and a reply preview that goes by the type cannot tell that an attachment was there at all.

The obvious alternative is to let the fallback return something other than TEXT. I don't want that: the reply view models compare getType() with values such as FILE and VIDEO, and code elsewhere probably relies on TEXT as the safe default. A new Chat.Type value would also reach well beyond this class. A separate yes/no question on ReferencedChat, hasUnknownMedia, leaves every present result alone and lets a preview opt in.

I build the answer on getType rather than on a second list of media types. Once mMedia is known to be non-null, TEXT can only come from the fallback, so the check is simply whether getType gives TEXT. If someone later adds a branch for another media type, the answer follows without a second place to maintain. For media whose type is null, getType gives TEXT today and still does, and hasUnknownMedia gives true. For null media getType also gives TEXT, but hasUnknownMedia gives false. For a FILE attachment the type is not TEXT, so it is false as well.

The method only reads what is already there, so no stored field or JSON name is involved. The comment on getType should say that TEXT is ambiguous and point to the new question. A test should pin down null media, media with a null type, and one case for each mapped type, so that a forgotten mapping shows up. How an unfamiliar type name from the server arrives in Media still has to be checked; it is probably read as null, which this handles.

@@ -88,7 +88,8 @@
 
     /**
      * Example: media of type VIDEO gives Chat.Type.VIDEO, while media whose type matches none of
-     * the branches, including a null type, gives TEXT.
+     * the branches, including a null type, gives TEXT. A message without media is TEXT as well, so
+     * TEXT alone does not tell the two apart; hasUnknownMedia does.
      */
     public Chat.Type getType() {
         if (mMedia == null) {
@@ -111,4 +112,19 @@
         }
     }
 
+    /**
+     * Tells whether this message carries media that getType cannot name and so reports as TEXT.
+     * It is false for a message without media and for every media type that getType maps, which
+     * lets a reply preview tell plain text from an attachment the app does not recognise.
+     *
+     * Example: media with a null type gives true, while no media at all gives false.
+     */
+    public boolean hasUnknownMedia() {
+        if (mMedia == null) {
+            return false;
+        }
+        // With media present, TEXT can only come from the fallback branch of getType.
+        return getType() == Chat.Type.TEXT;
+    }
+
 }
